Favorites are marked with a star in the content list, but they stay wherever the loaded order puts them, so in a long channel or poster list the user has to scroll to find them. Let a screen ask for favorites to be shown ahead of everything else, with both groups otherwise keeping the order the screen supplied. Tapping a star should move that entry to its new place immediately, without redrawing the whole list. Turning the option off should bring back the supplied order. It must be off by default, so existing screens behave as they do today.

Today `updateItems` clears `items`, copies the new list into it and calls `notifyDataSetChanged()`. The order on screen is therefore exactly the order the caller passes. The star handler calls `favoritesRepository.toggle(item)`, redraws the icon through `bindFavoriteIcon` and then calls `onFavoriteChanged()`. Nothing there uses favorite state to decide where a row goes, so a favorite is easy to recognise once it is on screen but no easier to reach.

The grouping could be done by the screen, which would sort before calling `updateItems`. `HomeActivity` calls `updateItems` with the full loaded list, with a filtered list and with an empty list, so the sort would have to be repeated at each call that carries content. The screen would also need another `updateItems` after every star tap, and that redraws all rows. The adapter already holds the repository, the displayed list and the tap handler, so it is the right place for the option.

I make the option a mutable property, `favoritesFirst`, instead of a constructor parameter. The last constructor parameter is the `onItemFocused` lambda, and a parameter added after it would change what a trailing lambda binds to, while one added in the middle could break positional arguments. A property that starts as `false` leaves every construction as it is, and it also lets a screen switch the order while the list is showing.

Sorting `items` in place would lose information. Once a favorite has been pulled to the front, its original neighbours can no longer be worked out, so removing its star could not put it back. I therefore keep the caller's order in `callerOrder` while the option is on, and `items` continues to hold what is on screen. The list is captured from `items` when the option is turned on, replaced by each `updateItems`, and shown again when the option is turned off. With the option off, `callerOrder` stays empty and `updateItems` goes through the same clear, copy and notify steps as before.

Take a list A, B, C, D in which only C is a favorite. Today the rows appear as A, B, C, D, with the filled star on the third. With `favoritesFirst` on, `partition` yields C in one group and A, B, D in the other, so the rows appear as C, A, B, D. Since `partition` preserves order inside each group, no comparator is needed and the caller's ordering survives in both halves.

Now the user taps the star on D. Today D's star fills and D remains last. With the option on, regrouping `callerOrder` gives C, D, A, B, so D moves from position 3 to position 1. If the user then removes the star from C, the result is D, A, B, C: C returns behind B, where the caller's order puts it among the remaining items. That second step is the one an in-place sort would get wrong.

For the move itself, another `notifyDataSetChanged()` would be the shortest code, but it discards the positions RecyclerView knows about and can disturb focus, which matters in an adapter that reports focus gains. `DiffUtil` comes with the RecyclerView library the file already uses, and it turns the two orders into move notifications. The toggled row has already redrawn its star, so I report its contents as unchanged, which means it is moved without being bound again. The click listeners capture `item` and not a position, so they still act on the right entry after a move.

The same content may appear twice in a list as two separate `ContentItem` objects, for instance under two categories. Both then change group on a single tap, but only the tapped row has redrawn its icon. I match rows by reference, and I report changed contents for any other entry with the toggled `type` and `id`, so that the second row is bound again and shows the right star. If the very same object is listed twice, the second row keeps its old icon until its next bind, which is also what happens today.

The order of work in the star handler matters. The regrouping runs after `toggle`, because it reads the new state from the repository, and before `onFavoriteChanged()`. A screen may well respond to that callback by calling `updateItems`, and that call should have the last word on the displayed list instead of being followed by a regrouping.

Grouping asks `isFavorite` once per item on every `updateItems` and every star tap, where binding asks only for the row being bound. That is fine if the repository answers from memory, which is probably the case but still has to be checked before the option is used on very large lists. The type and id lookup moves into one small helper, so that binding and grouping cannot disagree about what counts as a favorite.

A test should pin down the default order with the option off, the C, A, B, D example, and both star taps with their resulting orders. It should also check that turning the option off restores A, B, C, D, that an empty list is accepted, and that the callback runs after the row has moved. How the list scrolls when a focused row jumps to the front is best checked on a device, since that depends on the layout manager.

@@ -3,7 +3,8 @@
  * loading each poster through Glide. Favorite state lives in FavoritesRepository: every bind asks
  * isFavorite, and tapping the star toggles the repository, redraws that star and then calls
  * onFavoriteChanged. Taps and focus gains go up through onItemClick and onItemFocused, and
- * updateItems replaces the list and redraws all rows.
+ * updateItems replaces the list and redraws all rows. With favoritesFirst on, favorites are shown
+ * before all other items, and tapping a star also moves its row before onFavoriteChanged is called.
  */
 package com.example.iptvplayer
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,7 +27,34 @@
     private val onItemFocused: (ContentItem) -> Unit = {}
 ) : RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
 
+    // The order given by the caller, kept only while favoritesFirst is on. items always holds the
+    // order on screen.
+    private var callerOrder: List<ContentItem> = emptyList()
+
+    // When on, favorites come before all other items, and both groups keep the caller's order.
+    var favoritesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                callerOrder = items.toList()
+                showItems(withFavoritesFirst(callerOrder))
+            } else {
+                showItems(callerOrder)
+                callerOrder = emptyList()
+            }
+        }
+
     fun updateItems(newItems: List<ContentItem>) {
+        if (favoritesFirst) {
+            callerOrder = newItems.toList()
+            showItems(withFavoritesFirst(callerOrder))
+        } else {
+            showItems(newItems)
+        }
+    }
+
+    private fun showItems(newItems: List<ContentItem>) {
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -75,9 +104,11 @@
         bindFavoriteIcon(holder, item)
         holder.favoriteButton.setOnClickListener {
             // The icon is read back from the repository instead of flipped locally, and only this
-            // row is redrawn.
+            // row is redrawn, unless favoritesFirst regroups the list.
             favoritesRepository.toggle(item)
             bindFavoriteIcon(holder, item)
+            // Runs before the callback, which may itself call updateItems.
+            if (favoritesFirst) regroupAfterToggle(item)
             onFavoriteChanged()
         }
 
@@ -89,8 +120,7 @@
     }
 
     private fun bindFavoriteIcon(holder: ContentViewHolder, item: ContentItem) {
-        // Queried with both the type and the id of the item.
-        val favorite = favoritesRepository.isFavorite(item.type, item.id)
+        val favorite = isFavorite(item)
         holder.favoriteButton.text = if (favorite) "★" else "☆"
         holder.favoriteButton.setTextColor(
             if (favorite) ContextCompat.getColor(holder.itemView.context, R.color.accent)
@@ -98,5 +128,35 @@
         )
     }
 
+    // Queried with both the type and the id of the item.
+    private fun isFavorite(item: ContentItem) = favoritesRepository.isFavorite(item.type, item.id)
+
+    private fun withFavoritesFirst(source: List<ContentItem>): List<ContentItem> {
+        val (favorites, others) = source.partition { isFavorite(it) }
+        return favorites + others
+    }
+
+    // Reports moves instead of redrawing the whole list.
+    private fun regroupAfterToggle(toggled: ContentItem) {
+        val shown = items.toList()
+        val regrouped = withFavoritesFirst(callerOrder)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shown.size
+            override fun getNewListSize() = regrouped.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition] === regrouped[newItemPosition]
+
+            // The toggled row has already redrawn its star, but another entry for the same
+            // content has not.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val item = shown[oldItemPosition]
+                return item === toggled || item.type != toggled.type || item.id != toggled.id
+            }
+        })
+        items.clear()
+        items.addAll(regrouped)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 }
